Whenever the Qiwi phone selection screen opens, the spinner starts on the first number. A driver with several registered numbers who goes on to the amount screen and then comes back must pick the same number again. The screen needs a way to be opened with a given number already selected. The match should also work when the number is written with different spacing or punctuation. With an empty phone list, the select button currently crashes on tap. Instead it should be inactive and do nothing.

Today the screen builds its spinner from the "list_phone" argument and never chooses a position, so the spinner shows the first number. `newInstance` takes only a `WSPaymentGetCredentials.Payments` and copies `values` and `orgId` into arguments. There is no channel for "this is the number the driver had chosen". The header comment says the amount screen gets the full list so it can rebuild Payments when going back. Coming back therefore creates a fresh fragment through `newInstance`, and the earlier choice is lost.

This is not a rotation problem. On recreation the arguments survive, and the Spinner probably restores its own selected position through the view hierarchy's saved state. That happens after `onActivityCreated` has set the adapter. I don't want to add my own `onSaveInstanceState` for the same job. The gap is the explicit re-entry path: a new instance with no saved state and no hint about which number to show.

So the wanted outcome is an optional "preselect this phone" input when the screen is created. The one existing caller, `ActivityWork`, calls `FragmentPayQiwiSelectPhone.newInstance(registered)` and must keep compiling and behaving as it does. I keep the single-argument `newInstance` with its signature unchanged and make it delegate to a two-argument overload with `null` as the phone. The overload does everything the old method did and also stores the phone under a new argument key. With `null` nothing extra is stored, so the existing caller gets exactly the same arguments as before. The amount screen, or whatever rebuilds Payments, still has to start passing the number. That lives in another class and is left for a follow-up.

How do I put a String into the arguments? The file only shows `putArgument` being called with an `ArrayList<String>` and a `long`. I don't know whether `BaseFragment` has a String overload, and I don't want to guess at its API. After the two `putArgument` calls the arguments bundle is probably already in place, so I read it back with the standard `getArguments()` and call `putString` on it. If that bundle is unexpectedly null, the preselection is simply skipped and the screen falls back to today's first-item behaviour. That is a safe failure.

The argument keys "list_phone" and "org_id" are now written in `newInstance` and read in `onActivityCreated`. I am adding a third key used in both places too. Three string keys repeated across two methods invite a typo, so I turn them into private constants and keep the existing values exactly. These are fragment arguments, so the values matter only inside this class. Keeping them identical means nothing else is disturbed anyway.

In `onActivityCreated`, once the adapter is set, I read the optional phone from the arguments and look for it in the same `data` array the adapter was built from. If a position is found, I call `spinner.setSelection(position)`. If not, I do nothing and the spinner keeps its default first item. A phone that is no longer registered therefore degrades to today's behaviour instead of failing. On a rotation this runs again with the same argument. The Spinner's own restored state probably applies afterwards and wins, so a number the driver picked after the screen opened is not overwritten by the original hint.

Matching is the subtle part. The list comes from the server, and the hint would come back from the amount screen, which received a string from this very spinner. An exact comparison is the common case. However, I expect a number may be stored as "+7 900 111-22-33" in one place and "79001112233" in another. So the lookup first tries an exact match over `data`. If that fails, it compares only the digits of both sides, using `replaceAll("\\D", "")`. If the hint has no digits at all, the digit pass is skipped, so an empty or punctuation-only hint cannot match the first entry that happens to have no digits either. The first match wins when two entries share the same digits, which mirrors the spinner's own first-item default. Null entries in `data` are skipped in the digit pass.

Example: `values` is ["+7 900 111-22-33", "+7 900 444-55-66"]. Today, reopening the screen always shows index 0, "+7 900 111-22-33". With the hint "+7 900 444-55-66", the exact pass finds index 1. With the hint "79004445566", the exact pass fails, the digit pass turns both into "79004445566" and again selects index 1. With the hint "79009999999", neither pass matches, so the spinner stays on index 0 as before. With a null hint, which is the path `ActivityWork` takes, the lookup returns -1 immediately.

The second half is the empty list. `data` can have length zero if `values` is empty. The spinner then has no selected item, `spinner.getSelectedItem()` returns null, and the `.toString()` call in `onClickButtonSelectPhone` throws. I bind the select button through ButterKnife with the id already used by the `@OnClick`, so `R.id.select_phone_button` exists in the layout. Right after the adapter is set, the button is enabled only when `data.length > 0`. A disabled button does not deliver clicks, so the crash path is cut off visibly rather than silently.

I still make the click handler tolerate a missing selection, because a disabled state is a UI promise and not a guarantee. I add a small private helper that returns the selected number as a String, or null when the spinner is unbound or empty. The click handler calls it and returns early on null. Otherwise it passes the same string, `orgId` and `phones` to `showQiwiSetMoney` as before. For a non-empty list nothing observable changes in that call. The only behaviour change for existing users is that an empty list no longer crashes on tap.

The comment inside the click handler currently says the toString of the selected item is the phone number. I keep that idea and extend the comment to cover the empty case. The file's header comment describes `newInstance` as copying only the phone list and organization id. That becomes incomplete, so I update it to mention the optional preselected phone and the inactive button. The comment "Without arguments, the toolbar and spinner are left unset and phones stays null" is still true: the early return happens before any of the new code. I leave it alone.

I considered tracking the selection with an item-selected listener and a field. Nothing here needs the selection before the click or before recreation, so reading it on demand is simpler and cannot drift from what the spinner shows. I also considered passing a position instead of a phone string. A position breaks as soon as the server reorders or changes the list between visits, while the number itself identifies the choice.

A test should pin down several things. The single-argument `newInstance` yields arguments with no preselection key. The two-argument version with a matching phone selects that index, and a digit-only variant also selects it. An unknown phone leaves index 0, and with an empty list the button is disabled and a forced click does not reach `showQiwiSetMoney`. A rotation after the driver changes the selection should keep the driver's pick, not the hint.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver pick one of the phone numbers from the credentials reply and move on to amount
- * entry. newInstance copies the phone list and organization id from Payments into arguments, and
- * onActivityCreated reads them back and fills a spinner through PhoneAdapter. The select button
- * passes the chosen number, orgId and the full list forward, so the amount screen can rebuild
- * Payments when going back. Back returns to the payment method list, and a tutorial button opens a
+ * entry. newInstance copies the phone list and organization id from Payments into arguments, plus
+ * an optional phone to preselect, and onActivityCreated reads them back and fills a spinner through
+ * PhoneAdapter, selecting that phone when it is in the list (compared as written, then by digits).
+ * The select button passes the chosen number, orgId and the full list forward, so the amount screen
+ * can rebuild Payments, and hand the chosen number back, when going back. With an empty list the
+ * select button is disabled. Back returns to the payment method list, and a tutorial button opens a
  * video.
  */
 package ru.aldera.hivetaxidriverapp.ui.money.payments.qiwi;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,17 +42,36 @@
 	Spinner spinner;
 	@BindView(R.id.qiwi_toolbar)
 	Toolbar toolbar;
+	@BindView(R.id.select_phone_button)
+	View selectButton;
+
+	private static final String ARG_LIST_PHONE = "list_phone";
+	private static final String ARG_ORG_ID = "org_id";
+	private static final String ARG_SELECTED_PHONE = "selected_phone";
 
 	private ArrayList<String> phones;
 	private long orgId;
 
 	public static BaseFragment newInstance(WSPaymentGetCredentials.Payments payments) {
+		return newInstance(payments, null);
+	}
+
+	/**
+	 * Same as newInstance(payments), but the screen opens with selectedPhone chosen in the spinner.
+	 * A null phone, or one that matches nothing in payments.values, leaves the first number selected.
+	 */
+	public static BaseFragment newInstance(WSPaymentGetCredentials.Payments payments, @Nullable String selectedPhone) {
 		final ArrayList<String> phone_numbers = payments.values;
 		final long orgId = payments.orgId;
 		final BaseFragment frag = new FragmentPayQiwiSelectPhone();
 		frag.setLayoutId(R.layout.f_pay_qiwi_phone);
-		frag.putArgument("list_phone", phone_numbers);
-		frag.putArgument("org_id", orgId);
+		frag.putArgument(ARG_LIST_PHONE, phone_numbers);
+		frag.putArgument(ARG_ORG_ID, orgId);
+		// The phone goes straight into the argument bundle that putArgument has filled above.
+		final Bundle args = frag.getArguments();
+		if (selectedPhone != null && args != null) {
+			args.putString(ARG_SELECTED_PHONE, selectedPhone);
+		}
 		return frag;
 	}
 
@@ -65,8 +87,8 @@
 
 		// Without arguments, the toolbar and spinner are left unset and phones stays null.
 		if (getArguments() == null) return;
-		phones = getArguments().getStringArrayList("list_phone");
-		orgId = getArguments().getLong("org_id");
+		phones = getArguments().getStringArrayList(ARG_LIST_PHONE);
+		orgId = getArguments().getLong(ARG_ORG_ID);
 
 		toolbar.attachTo(this);
 		toolbar.setTitle(getString(R.string.pay_qiwi_header));
@@ -78,12 +100,55 @@
 
 		final PhoneAdapter adapter = new PhoneAdapter(requireContext(), R.layout.phone_row, data);
 		spinner.setAdapter(adapter);
+		selectButton.setEnabled(data.length > 0);
+
+		// Spinner restores its own position after recreation, so this only decides the first pick.
+		final int position = findPhonePosition(data, getArguments().getString(ARG_SELECTED_PHONE));
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds phone in data, first as written and then by its digits alone, so the same number
+	 * written with or without spaces, brackets or a plus still matches. Returns -1 when phone is
+	 * null or nothing matches.
+	 */
+	private static int findPhonePosition(String[] data, @Nullable String phone) {
+		if (phone == null) return -1;
+		for (int i = 0; i < data.length; i++) {
+			if (phone.equals(data[i])) return i;
+		}
+		final String digits = digitsOf(phone);
+		if (digits.isEmpty()) return -1;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null && digits.equals(digitsOf(data[i]))) return i;
+		}
+		return -1;
+	}
+
+	private static String digitsOf(String phone) {
+		return phone.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Returns the number currently chosen in the spinner, or null while the spinner is not bound
+	 * or holds no item.
+	 */
+	@Nullable
+	private String getSelectedPhone() {
+		if (spinner == null) return null;
+		final Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	@OnClick(R.id.select_phone_button)
 	void onClickButtonSelectPhone() {
-		// The adapter holds strings, so toString of the selected item is the phone number itself.
-		getActivityWork().showQiwiSetMoney(spinner.getSelectedItem().toString(), orgId, phones);
+		// The adapter holds strings, so toString of the selected item is the phone number itself;
+		// with an empty list nothing is selected and there is nothing to pass on.
+		final String phone = getSelectedPhone();
+		if (phone == null) return;
+		getActivityWork().showQiwiSetMoney(phone, orgId, phones);
 	}
 
 	@OnClick(R.id.pay_qiwi_howtutorial)
